When the customer-service contact list fails to load, the screen shows a short toast with the error and then stays empty. The only way to try again is to leave and reopen it. Anyone who opens the screen on a flaky connection just sees a blank list with nothing to act on.

After a failed load, the screen should keep the failure message visible and offer two choices: try again, or go back. Retrying must not start several overlapping requests. If the screen is already closing, the old toast is enough.

Today `init` fires a single `BaseAsyncTask` for the contact list and hands it the `back` callback. `onSuc` stores the list and attaches a `CsAdapter`. `onFail` only calls `App.toast(CsAct.this, fail)`. Nothing else happens after that.

So a failed request leaves the `ListView` with no adapter at all. The toast fades after a moment, and the user is left with an empty screen and a back button. There is no path in the activity that issues the request a second time.

For example, suppose the request fails with the message "网络异常". Under the present lines that text flashes as a toast and the list stays blank for good. With the new behaviour the same text appears in a dialog with two buttons, "重试" and "返回". "重试" runs the request again. "返回" calls `finish()`, just as the existing `onBack` handler does. If the second attempt succeeds, `onSuc` attaches the adapter exactly as before.

The first step is to make the request callable more than once. I move the body of `init` into a private `load()` method, and `init` just calls it. The comment about `back` being a field initializer moves with the call; it still holds, because `load` runs no earlier than `init` did.

The second step is a guard against overlapping requests. A `loading` flag is set in `load` before `execute()`. `onSuc` and `onFail` both clear it. If `load` is entered while the flag is set, it returns without doing anything.

With a modal dialog, a double start is unlikely today. Still, the flag keeps the contract simple: at most one request in flight. The dialog is also built with `setCancelable(false)` so the user has to choose one of the two buttons. Without that, a tap outside would dismiss it and leave the blank screen this change is meant to remove.

I chose a dialog over other options the code suggests. One option is a retry control in the layout, but that means touching the layout resource, which is outside this class. Another is to keep the toast and retry automatically on a timer. That would hide the failure and keep hitting the server with no user intent. The dialog needs only `AlertDialog` and `DialogInterface`, both from the platform, so the new imports are limited to those two.

The dialog lives in a `failDialog` field, for two reasons. First, `showRetry` can dismiss a dialog that is still showing before it builds a new one, so two failures in a row never stack dialogs. Second, a new `onDestroy` can dismiss it. Otherwise the window would leak when the activity goes away while the prompt is up. `onDestroy` dismisses the dialog before calling `super.onDestroy()`.

The riskiest case is a failure that arrives after the user has already pressed back. Showing a dialog on a finishing activity throws a window token exception. So `onFail` first checks `isFinishing()`, and in that case falls back to the existing `App.toast(CsAct.this, fail)`. The old behaviour survives exactly there.

A destroyed-but-not-finishing activity, such as after a configuration change, is not covered by `isFinishing()`. However, `BaseAsyncTask` probably delivers the callback on the main thread right after the work ends, and the dismissal in `onDestroy` handles the window that already exists. I accept that gap rather than reach for newer lifecycle checks the rest of the class does not use.

The adapter rules stay as they are. `list` is assigned only in `onSuc`, and the adapter is attached in the same place, so the doc comment on `back` is still accurate. A failed attempt followed by a retry leaves `list` null and the `ListView` without an adapter until a success arrives, so `getCount` still never sees a null list. After a success no retry prompt can appear, so `onSuc` attaches the adapter once, as it does now. The `listView` comment about injection before the request completes also still holds, because every request still starts from `init` or later.

Outside callers are unaffected. The "more" screen starts this activity with a plain intent, and the existing test obtains it by class, so neither depends on what happens inside `init`. `onResume`, `onPause`, `onBack` and the adapter keep their current code. The URL, the empty arguments and the `TypeToken` passed to `BaseAsyncTask` are copied unchanged into `load`, so the request the server sees is the same.

Tests should pin down several things:
- After a simulated failure, a dialog is showing with the failure text, and no toast is used.
- Pressing the positive button starts exactly one new request, even if it is pressed again before the first one completes.
- Pressing the negative button finishes the activity.
- When the activity is already finishing, a failure produces the toast and no dialog.
- After a failure followed by a success, the list gets an adapter whose count matches the returned contacts.

@@ -7,6 +7,8 @@
 package com.evlavan.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,8 +37,20 @@
 	
 	@InjectInit
 	private void init() {
-		// The back callback is a field initializer, so it already exists when this injected init
-		// method runs.
+		load();
+	}
+	
+	/**
+	 * Requests the contact list. Called once from init and again each time the user retries
+	 * after a failure; does nothing while a request is still running.
+	 */
+	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The back callback is a field initializer, so it already exists when init calls this
+		// method.
 		new BaseAsyncTask<List<Cs>>(CsAct.this, 
     			"http://203.0.113.1/app/json/city.php","","",back,new TypeToken<List<Cs>>(){}).execute();
 	}
@@ -48,13 +62,19 @@
 	BaseCallBack<List<Cs>> back = new BaseCallBack<List<Cs>>() {
 		@Override
 		public void onSuc(List<Cs> t) {
+			loading = false;
 			list = t;
 			listView.setAdapter(new CsAdapter());
 		}
 		@Override
 		public void onFail(String fail) {
-			
-			App.toast(CsAct.this, fail);
+			loading = false;
+			// A dialog cannot be shown on a closing activity, so keep the plain toast there.
+			if (isFinishing()) {
+				App.toast(CsAct.this, fail);
+				return;
+			}
+			showRetry(fail);
 		}
 	};
 	
@@ -70,10 +90,45 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@InjectMethod(@InjectListener(ids = { R.id.cs_back }, listeners = { OnClick.class })
 	)
 	public void onBack(View v){
 		finish();
+	}
+	
+	/**
+	 * Shows why loading failed and lets the user try again or leave the screen, instead of
+	 * leaving an empty list behind.
+	 */
+	private void showRetry(String fail) {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage(fail)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
 	}
 	
 	class CsAdapter extends BaseAdapter{
@@ -120,6 +175,16 @@
 	/**
 	 * Used in onSuc, so it must be injected before the request completes.
 	 */
+	/**
+	 * True while a request is running, so retrying never starts a second one alongside it.
+	 */
+	private boolean loading;
+	
+	/**
+	 * The retry prompt shown after a failed request, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog failDialog;
+	
 	@InjectView(R.id.cs_list)
 	private ListView listView;
 
